A client process can only look up one system service binder at a time. `ServiceClient.getService` takes a single name and makes a full provider call for it, so a process that needs several services pays one cross-process round trip for each. Callers should be able to request several services by name in a single provider call and get back the binders found, matched to their names. A name with no registered binder should simply be missing from the result, and asking for nothing should cost no call. The existing single lookup must keep working exactly as it does today.

`ServiceClient.getService` takes one `name`, puts it into a `Bundle` under `fv_service`, parses the URI from `FManifest.systemProvider`, and runs `contentResolver.call`. The provider side answers with exactly one binder, stored by `ret.putBinder("fv_service", ServiceBinderRegistry.serviceBinders[name])`. Both the request and the reply therefore have room for a single service, and a caller that wants more has no choice but to repeat the whole exchange.

That repetition matters because the call normally crosses a process boundary and blocks the calling thread until the provider answers. A client process probably needs several services close together while it starts, which is also when blocking is least welcome. The registry lookup itself is only an indexed access by name, so most of the cost lies in the trips and not in the work done on arrival.

Looping over `getService` inside a new client function would tidy up the callers but keep every round trip, so the provider has to understand a request that carries several names. I also don't want to overload `fv_service` so that its entry may be either a string or a list. The provider would then have to inspect the type of the entry, and the reply would have two shapes under one key. A separate method string, `fv_service_list`, leaves the existing exchange untouched and makes each request unambiguous.

The comment on `call` says that each recognised method answers under a key equal to its own name, and the new method should follow that rule. The request holds a string list under `fv_service_list`, and the reply holds a nested `Bundle` under the same key, with one binder entry per service name. Nesting keeps service names out of the top level of the reply, where a name could otherwise collide with the method key. A `Bundle` already carries binders, so no new parcelable type is needed.

The other candidate for the reply is a pair of parallel lists, one of names and one of binders. `Bundle` has a direct way to store a binder by key but no equally plain public way to store a list of binders, so that route would need a wrapper type. It would also oblige both sides to keep positions aligned when a service is missing. Keying by name avoids both problems.

A missing service needs a clear rule. With the single lookup, an unregistered name stores a null binder and `getService` returns null. In a batch, one unknown name should not spoil the others, so `collectServices` skips any name whose registry lookup gives null and keeps going. The client returns a `Map<String, IBinder>` with non-null values, which means `map[name]` is null in precisely the case where `getService(name)` would be null.

Take a client that wants `alpha` and `beta`, where only `alpha` is registered. Under the present lines it calls `getService("alpha")` and gets a binder, then calls `getService("beta")` and gets null, at the price of two provider calls. Under the new lines, `getServices(listOf("alpha", "beta"))` sends both names at once. The provider's nested `Bundle` contains only `alpha`, and the caller receives a map with the single key `alpha` after one call.

An empty collection is a legitimate input, for example when a caller filters out services it already holds. There is nothing to ask for, so `getServices` returns an empty map before it builds a request or touches the `ContentResolver`. Duplicates need no special treatment: if `alpha` appears twice, the second lookup overwrites the same key on both sides, and the result still has one entry. Because the client walks the requested names and fills a `LinkedHashMap`, the result follows the order of the request.

The provider should treat malformed requests as that same comment describes. If the extras are absent, or they have no string list under `fv_service_list`, the new branch returns null from `call`. On the client side, a null reply or a reply without the nested `Bundle` becomes an empty map. I prefer that to a nullable map, because a caller has to cope with individual services being absent anyway, and a second kind of absence would only add a check at each call site.

Both client functions need the same steps of parsing the URI, getting the resolver and issuing the call. I move those into a private `callProvider` that takes the method string and the extras, and `getService` goes through it with `fv_service` and the same `Bundle` as before. It catches nothing, so an exception thrown by the resolver still reaches the caller of `getService`. The same applies to a batch, which then fails as a whole and gives no partial map.

The method string now has to match in the provider branch and in the client, for both the request and the reply. A private constant `SERVICE_LIST` in the provider's companion object keeps those places in step, and the nested `ServiceClient` can read it there. I leave the `fv_service` literals as they are, since replacing them would not help anyone fetch several services. The header comment currently says that `ServiceClient` sends `fv_service`, so it must mention the second method, and the comment on `call` should describe the nested reply.

Compatibility is straightforward because everything here is additive. `getService` keeps its signature, its `@JvmStatic` annotation and its nullable result. `FManifest` builds a component name from `FSystemProvider::class.java.name`, so the provider class keeps its name and package. `getServices` is also `@JvmStatic`, which lets Java code call it in the same way as the single lookup.

A test should register one binder, send `fv_service_list` with that name and an unknown one, and check that the nested `Bundle` holds only the registered name with the same binder. It should also check that absent extras, and extras without the list, both give null. On the client side, the cases worth pinning are an empty collection that makes no provider call, a repeated name that yields one entry, and a null reply that yields an empty map. A last case should confirm that `getService` still sends `fv_service` and returns the binder from that key.

@@ -1,9 +1,10 @@
 /*
  * Exposes a content provider whose call() method works as a small binder exchange, so other
- * processes can fetch registered service binders or have their own binders wrapped in
- * ClientBinderWrapper objects. Requests and replies travel as Bundles keyed by the method string,
- * and SwapData carries binder pairs across the process boundary. ServiceClient is the calling
- * side: it sends "fv_service" through the ContentResolver to the URI from
+ * processes can fetch registered service binders, one or several per call, or have their own
+ * binders wrapped in ClientBinderWrapper objects. Requests and replies travel as Bundles keyed by
+ * the method string, and SwapData carries binder pairs across the process boundary. ServiceClient
+ * is the calling side: it sends "fv_service" for one service or "fv_service_list" for several
+ * through the ContentResolver to the URI from
  * FManifest.systemProvider. onCreate starts the system services only in the server process, and
  * the query, insert, update, delete and getType overrides return null or zero.
  */
@@ -25,12 +26,18 @@
 
     companion object {
         const val ZERO = 0
+
+        // Method string of the batch lookup, and the key of both its request and its reply.
+        private const val SERVICE_LIST = "fv_service_list"
     }
 
     /**
      * Each recognised method answers under a key equal to its own name; absent extras or an absent
      * entry make it return null, and any other method string falls through to the base
      * ContentProvider.call.
+     *
+     * "fv_service_list" takes a string list of service names and answers with a nested Bundle that
+     * maps each name to its binder. Names without a registered binder are left out of it.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val ret = Bundle()
@@ -39,6 +46,11 @@
             "fv_service" -> {
                 val name = extras?.getString("fv_service") ?: return null
                 ret.putBinder("fv_service", ServiceBinderRegistry.serviceBinders[name])
+                return ret
+            }
+            SERVICE_LIST -> {
+                val names = extras?.getStringArrayList(SERVICE_LIST) ?: return null
+                ret.putBundle(SERVICE_LIST, collectServices(names))
                 return ret
             }
             "fv_swap" -> {
@@ -79,6 +91,19 @@
         return super.call(method, arg, extras)
     }
 
+    /**
+     * Looks up every name in the registry and returns the binders found, keyed by name. An unknown
+     * name is skipped, so it does not keep the caller from getting the other services.
+     */
+    private fun collectServices(names: List<String>): Bundle {
+        val found = Bundle()
+        for (name in names) {
+            val binder = ServiceBinderRegistry.serviceBinders[name] ?: continue
+            found.putBinder(name, binder)
+        }
+        return found
+    }
+
     override fun onCreate(): Boolean {
         val service = SystemServiceManager.instance
         // Only once FCore.init made this the server (consent and a user given, see BaseApp).
@@ -114,16 +139,46 @@
         return ZERO // 返回更新的行数
     }
 
+    /**
+     * Calling side of the service lookup. Every function here that reaches the provider makes one
+     * blocking call, so a caller that needs several services should prefer getServices over
+     * repeated getService calls.
+     */
     class ServiceClient {
         companion object {
             @JvmStatic
             fun getService(name: String): IBinder? {
                 val ret = Bundle()
                 ret.putString("fv_service", name)
+                return callProvider("fv_service", ret)?.getBinder("fv_service")
+            }
+
+            /**
+             * Fetches several services in a single provider call. The result follows the order of
+             * names and has no entry for a service that is not registered; it is empty when names
+             * is empty or the provider gives no answer.
+             */
+            @JvmStatic
+            fun getServices(names: Collection<String>): Map<String, IBinder> {
+                val services = LinkedHashMap<String, IBinder>()
+                // Nothing to ask for, so save the round trip.
+                if (names.isEmpty()) return services
+
+                val request = Bundle()
+                request.putStringArrayList(SERVICE_LIST, ArrayList(names))
+                val found = callProvider(SERVICE_LIST, request)?.getBundle(SERVICE_LIST)
+                    ?: return services
+                for (name in names) {
+                    val binder = found.getBinder(name) ?: continue
+                    services[name] = binder
+                }
+                return services
+            }
+
+            private fun callProvider(method: String, extras: Bundle): Bundle? {
                 val uri = Uri.parse(FManifest.systemProvider)
                 val cr = FCore.get().context.contentResolver
-                val bundle = cr.call(uri, "fv_service", null, ret)
-                return bundle?.getBinder("fv_service")
+                return cr.call(uri, method, null, extras)
             }
         }
     }
